Adding a pin code always waits a time fixed by its code type, and sending raw lock data gives the caller no say over the wait at all. A screen that knows a lock is slow, or that wants to give up early, cannot ask for a different time. Let callers optionally give their own wait, longer or shorter, when adding a pin code or sending raw data. A wait of zero or below should count as no choice. Existing calls must keep compiling, with the same frames and waits as today. Deleting a code is out of scope.

The wait for a new pin code is decided entirely inside addLockPinCode. The code type selects it: type 2 gets 90000, type 3 gets 30000 and everything else gets 20000, and the result goes straight into sendPinCodeCommand as the timeout. Apart from the code type, the method has no parameter through which a caller could influence it. Raw data is more closed still, because sendRawLockData passes its payload to sendPlainFrame, and that call carries no time value whatsoever.

The need comes from the fact that the code type is only a rough guide to how long an operation takes. The person at the lock, the link to the gateway and the purpose of the call matter too, and only the calling code knows about those. A flow that wants to allow more than 90000 for type 2, or to abandon a raw command quickly, has no supported way to say so. It could go around addLockPinCode and use sendPinCodeCommand, which does accept a timeout, but then it has to repeat the operation byte 1, the casts and the handling of an empty code string.

The part that already works points to the answer. The pin code path ends in sendTimedFrame with frame type 3 and an explicit timeout, so the inherited helper takes a frame type, a payload and a time together. Raw data can use the same helper with frame type 6. I therefore need no new kind of request, and I leave the payload bytes alone: the wait is something this side applies to the request, probably never something the lock sees, and putting it in the 16 bytes would alter the protocol.

I add a form of each method that takes one more int, waitTime, just before the callback. The existing signatures stay and forward to the new ones with DEFAULT_WAIT, which is 0. Changing the existing signatures instead would break code that relies on them: the language, time and voice tasks all call sendRawLockData with a head byte, a body and a callback, and none of them has any reason to care about this option. Because the two forms differ in the number of arguments, a call can never be ambiguous between them, even when null is passed as the callback.

Zero and negative values both mean that the caller has no preference. A request with a wait of zero is hardly something anyone wants, so using that range as the marker costs nothing useful, and it saves a caller with an unset setting from branching. I considered treating the caller's value only as a minimum, so that it could lengthen the wait but never shorten it. That would rule out the early give-up case, so any positive value is taken exactly as given. The consequence is that a very small number is honoured too, and choosing sensibly becomes the caller's responsibility.

For the pin code, take type 2 as an example. Today the timeout passed on is 90000 whatever the caller would like. With the new form, a waitTime of 120000 passes on 120000, a waitTime of 5000 passes on 5000, and 0 or -1 falls back to 90000. A call through the old signature arrives with DEFAULT_WAIT and also ends at 90000. The per-type choice still runs first in every case, so it remains the single place where the defaults live, and its comment has to say that the caller's wait takes precedence.

For raw data, take head 3 with a 7-byte body. The payload begins with 3 and 7, followed by the body, and goes out as frame type 6 through sendPlainFrame. Under the new form with a waitTime of 60000 the same payload and the same frame type go through sendTimedFrame with 60000. Without a positive wait the call still reaches sendPlainFrame. I keep that branch deliberately and do not pass some constant to the timed helper, because the plain helper probably applies a default of its own, and copying that number here would be a guess that could drift.

One point still has to be checked in the parent class: that sendTimedFrame treats the frame type as plain data and does nothing special for type 3. Its argument list suggests so. The debug message keeps its text, and since the old addLockPinCode only forwards, it is still written once per call. The header comment should mention the option, as it describes what this class sends and how.

Tests should pin down the fallback as firmly as the new ability. For types 2, 3 and one other, the old signature and a waitTime of 0 or -1 should yield 90000, 30000 and 20000, while a positive value should come through unchanged, including 1 as the smallest. For raw data, a test should compare the 16 bytes and the frame type with and without a wait, and confirm that only a positive wait selects the timed helper.

@@ -1,7 +1,8 @@
 /*
  * Builds 16-byte lock payloads for adding a pin code, deleting a code and sending raw data. Each
  * payload is queued as a gateway frame, either through the CommandTask helpers or directly as a
- * CommandRequest.
+ * CommandRequest. Adding a pin code and sending raw data can also take a wait from the caller, which
+ * then replaces the one they use by default.
  */
 package app.device;
 
@@ -16,12 +17,26 @@
 
 public final class LockCodeTask extends CommandTask {
 
+    // Given as waitTime, this leaves the wait to the method that is called. Every value of zero or
+    // below means the same.
+    public static final int DEFAULT_WAIT = 0;
+
     public void addLockPinCode(LockCommandApi client, String deviceID, final int codeType,
                         final int userID, String codeString, Callback2<Void, ApiError> callback) {
+        addLockPinCode(client, deviceID, codeType, userID, codeString, DEFAULT_WAIT, callback);
+    }
+
+    // Adds a pin code with a wait chosen by the caller. A positive waitTime is used exactly as
+    // given, whether it is longer or shorter than the wait of the code type, and is in the same
+    // unit.
+    public void addLockPinCode(LockCommandApi client, String deviceID, final int codeType,
+                        final int userID, String codeString, int waitTime,
+                        Callback2<Void, ApiError> callback) {
         debug("Adding lock pin-code (userID: %d, codeType: %d) ...", userID, codeType);
         int timeout;
-        // The wait value depends on the code type: type 2 gets 90000, type 3 gets 30000 and every
-        // other type gets 20000. It becomes the request's first Task argument.
+        // The default wait depends on the code type: type 2 gets 90000, type 3 gets 30000 and every
+        // other type gets 20000. This value, or a positive waitTime in its place, becomes the
+        // request's first Task argument.
         switch (codeType) {
             case 2:
                 timeout = 90000;
@@ -41,7 +56,7 @@
         sendPinCodeCommand(client, deviceID, (byte) 1,
                 (byte) codeType, (byte) userID,
                 TextUtils.isEmpty(codeString) ? null : codeString.getBytes(),
-                timeout, callback);
+                waitTime > DEFAULT_WAIT ? waitTime : timeout, callback);
     }
 
     public void deleteLockCode(LockCommandApi client, String deviceID, String codeValue, byte codeType, Callback2<Void, ApiError> callback) {
@@ -72,6 +87,12 @@
     }
 
     public void sendRawLockData(LockCommandApi client, String deviceID, byte head, byte[] body, Callback2<Void, ApiError> callback) {
+        sendRawLockData(client, deviceID, head, body, DEFAULT_WAIT, callback);
+    }
+
+    // Sends raw data with a wait chosen by the caller. The payload and the frame type do not depend
+    // on waitTime.
+    public void sendRawLockData(LockCommandApi client, String deviceID, byte head, byte[] body, int waitTime, Callback2<Void, ApiError> callback) {
         byte[] data = new byte[16];
         Arrays.fill(data, (byte) 0x00);
         // Layout is [0] head, [1] body length, with the body from [2], so the body may hold at
@@ -79,7 +100,13 @@
         data[0] = head;
         data[1] = (byte) body.length;
         System.arraycopy(body, 0, data, 2, body.length);
-        sendPlainFrame(client, deviceID, (byte) 6, data, callback);
+        // Only a positive waitTime is passed on as a timeout. Otherwise the plain helper decides, as
+        // it does for callers that give no wait.
+        if (waitTime > DEFAULT_WAIT) {
+            sendTimedFrame(client, deviceID, (byte) 6, data, waitTime, callback);
+        } else {
+            sendPlainFrame(client, deviceID, (byte) 6, data, callback);
+        }
     }
 
     public static volatile LockCodeTask instance;
